The singer list for a category can be long, and the only way to find someone is to scroll through every name. There is no way to narrow the list by typing part of a singer's name. We want a search box above the list: typing should show only singers whose name contains the typed text, ignoring letter case, and clearing it should bring back the full list. Tapping a row in a narrowed list must open the ranking list of the singer actually shown in that row. Input typed before loading finishes must still apply.

Today the fragment loads one category's singers in task 1. In notifyTaskCompleted it either takes the cached rows for the title or builds row maps with "geshouname" and "id" from data, stores them in geShouName, and binds singerItems directly through a SimpleAdapter. Nothing sits between the full list and the ListView, so the user always sees every singer and has to scroll to find one.

The click handler makes adding a filter harder than it looks. onItemClick ignores what the list is showing and indexes the static cache by position: geShouName.get(geShouType).get(position). That is only correct while the bound list and the cached list are the same object in the same order. Once the list shows a subset, position refers to the subset, and reading the cache at that index opens the wrong singer. Any filtering feature therefore has to change how a click finds its row, not only what gets bound.

I want a search field above the rows. The layout is inflated from share_text_list, and the name suggests other screens probably share it. So I don't want to depend on a new view id in that layout. I will create an EditText in code and attach it with listview.addHeaderView. That keeps the feature inside this fragment and lets the box scroll away with the rows. addHeaderView has to be called before the first setAdapter on older platform versions. initView runs before task 1 starts, so adding the header there, right after the title is set, is early enough. I pass false for isSelectable so the header does not act like a row.

For the matching I considered SimpleAdapter.getFilter(), since the adapter already exists. It does prefix matching on the words of each bound string, split on spaces. Singer names in this app are mostly Chinese with no spaces, so typing a middle character such as "华" would never match "周华健". It also filters asynchronously and republishes into the same adapter, which makes it less clear what the click handler is reading. I'll write a small applyFilter method instead. It trims the keyword and lowercases it with Locale.getDefault(). If the result is empty it binds singerItems itself. Otherwise it builds a new shownItems list holding the row maps whose "geshouname", lowercased the same way, contains the key. Then it creates the SimpleAdapter over shownItems with the same layout, from-key and target id as today and sets it on the list. A blank keyword therefore behaves exactly like the present code: the full cached list is bound.

shownItems is always either the cached list itself or a fresh list of references to the same maps. The filter never removes anything from singerItems. That matters because singerItems is the very list stored in the static geShouName map and shared by every later instance of this fragment for the same title. Mutating it would make a filter typed on one visit follow the user to the next.

A TextWatcher on the box calls applyFilter from afterTextChanged, so the list updates on every keystroke. notifyTaskCompleted keeps its branching between the cache hit and the freshly built rows, but it no longer builds the adapter itself. It calls applyFilter with the box's current text. That covers the case where the user starts typing while the progress dialog is up and the fetch is still running. When the rows arrive they are bound already narrowed, not as the full list. applyFilter returns early while singerItems is null, so keystrokes before loading finishes do nothing and do not crash. A failed fetch behaves as before: nothing is bound, and the taskId == -1 branch with its timeout toast is untouched.

For clicks I switch onItemClick to parent.getItemAtPosition(position). Once a header exists, ListView wraps the adapter and counts the header as position 0. getItemAtPosition accounts for that offset and returns the row map from whatever list is currently bound. For the header it returns the data object I passed to addHeaderView, which is null. The handler therefore checks that the clicked object is a HashMap and returns otherwise, then reads "id" and "geshouname" from that map. The rest stays as it is: the "source" value "2", the "id" and "title" keys, and the switchFragment call into RankingListFragment.

Take a category whose rows are 周杰伦, 周华健 and 王菲, in that order. Under the present lines there is no header and no filter. Tapping the second row gives position 1, the cache lookup returns 周华健, and that is correct. Under the new lines, with an empty search box, the header occupies position 0, so the second singer row is position 2. getItemAtPosition(2) maps to index 1 of the bound list, which is again 周华健. Now type "华". shownItems becomes a one-element list holding only 周华健, and that single row sits at position 1. getItemAtPosition(1) returns the 周华健 map. The old lookup, cache.get(position), would have returned 周华健 for position 1 only by coincidence, and 周杰伦 without the header offset. Without the header it is the wrong singer, which is exactly why the click path has to change.

Case handling matters for Latin names. With a row "Eason", typing "eas" or "EAS" lowercases to "eas". The lowercased name "eason" contains it, so the row stays. Leading and trailing spaces in the box are trimmed, so "  eas " behaves the same. A keyword of only spaces trims to empty and shows the full list. It does not filter everything out, which would look like a broken screen.

A few edge cases remain. A title of null in a row map would previously have been shown as blank by SimpleAdapter. The filter skips such a row whenever a keyword is present, because its name cannot contain anything. With an empty keyword it is still shown, as before. If nothing matches, the list simply shows no rows under the box. I am not adding a toast for that, since it would fire on every keystroke. Each recreation of the view builds a new EditText, so no stale listener survives from an earlier view. The static cache stays keyed by title, and the test helper that clears geShouName keeps working because the field keeps its name and type.

The comments have to follow the code. The file header currently says clicks read from the cache, so rows only become tappable once the cache holds this title. That is no longer how clicks work, so it gets rewritten to describe the search box and the position-safe click lookup. The comment in onItemClick about reading the cached list instead of singerItems is replaced by one explaining why getItemAtPosition is used. The comment in notifyTaskCompleted about the "geshouname" mapping to R.id.item still holds, because applyFilter binds with that same mapping.

The new code needs imports for EditText, for TextWatcher and Editable from android.text, and for java.util.Locale. All of them are platform or standard library classes, and the fragment already builds on the Android widget package. Two fields are added: searchBox, so notifyTaskCompleted can read the current text, and shownItems for the list that is actually bound. adapter keeps its role as the current SimpleAdapter.

A test should pin a few things. Clear geShouName, load a fake list, then check that an empty keyword binds all rows in order. It should check that "华" leaves only 周华健 and that "EAS" matches "Eason". After filtering, a click at position 1 must hand RankingListFragment the id and title of the single remaining row. A click on the header position must do nothing. The cached list for the title should still hold all three rows after filtering.

@@ -1,17 +1,22 @@
 /*
  * Lists the singers of one category and opens a ranking list for the tapped singer. The category
  * title and id come from the fragment arguments. Task 1 fetches singers by id only when no cached
- * list exists for that title. notifyTaskCompleted turns the result into row maps, stores them in a
- * static cache keyed by title, and binds them through a SimpleAdapter. Clicks read from that
- * cache, so rows only become tappable once it holds this title.
+ * list exists for that title. notifyTaskCompleted turns the result into row maps and stores them in
+ * a static cache keyed by title. A search box in the list header narrows the shown rows to singers
+ * whose name contains the typed text, ignoring case; the shown rows are bound through a
+ * SimpleAdapter, and clicks read the tapped row from the list itself, so a position in a narrowed
+ * list still opens the singer shown there.
  */
 package com.renrobex.jukebox.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -24,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SingerListFragment extends BaseFragment implements AdapterView.OnItemClickListener{
 	private View view;
@@ -34,6 +40,9 @@
 	private List<ShareMyModel> data = null;
 	private String geShouType;
 	private String geShouTypeID;
+	private EditText searchBox;
+	/** Rows currently bound to the list: singerItems narrowed by the search text. */
+	private ArrayList<HashMap<String, Object>> shownItems;
 	/**
 	 * Title-to-rows cache shared across instances, each row holding "geshouname" and "id"; a title
 	 * loaded once is not fetched again.
@@ -60,6 +69,26 @@
 		listview = (ListView)view.findViewById(R.id.share_text_list_lv);		
 		titleBarName=(TextView) view.findViewById(R.id.title_bar_name);
 		titleBarName.setText(geShouType);
+		// The search box sits in the list header so it scrolls with the rows; it has to be added
+		// before any adapter is set on the list.
+		searchBox = new EditText(context);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索歌手");
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		listview.addHeaderView(searchBox, null, false);
 		listview.setOnItemClickListener(this);
 		showDialog("");
 		startTask(1);
@@ -104,22 +133,51 @@
 				}
 				geShouName.put(geShouType,singerItems);
 			}
-			if(singerItems != null){
-				adapter = new SimpleAdapter(context, singerItems, R.layout.item, new String[] {"geshouname"}, new int[] {R.id.item});
-				listview.setAdapter(adapter);
-			}
+			// Binds the rows through the current search text, which may already hold input typed
+			// while the fetch was running.
+			applyFilter(searchBox.getText().toString());
 		}else if(taskId == -1){
 			showToast("网络连接超时");
 		}
 		closeDialog();
 	}
 
+	/**
+	 * Binds the singers whose name contains keyword, ignoring case, to the list. An empty or blank
+	 * keyword shows every singer. Does nothing until singerItems has been loaded. The cached list
+	 * itself is never changed.
+	 */
+	private void applyFilter(String keyword) {
+		if(singerItems == null){
+			return;
+		}
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		if(key.length() == 0){
+			shownItems = singerItems;
+		}else{
+			shownItems = new ArrayList<HashMap<String, Object>>();
+			for(HashMap<String, Object> item:singerItems){
+				Object name = item.get("geshouname");
+				if(name != null && name.toString().toLowerCase(Locale.getDefault()).contains(key)){
+					shownItems.add(item);
+				}
+			}
+		}
+		adapter = new SimpleAdapter(context, shownItems, R.layout.item, new String[] {"geshouname"}, new int[] {R.id.item});
+		listview.setAdapter(adapter);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-		// Reads the cached list rather than singerItems; once loaded both refer to the same list
-		// object, and position is its index.
-		String id = geShouName.get(geShouType).get(position).get("id").toString();
-		String title = geShouName.get(geShouType).get(position).get("geshouname").toString();
+		// The header counts as position 0; getItemAtPosition accounts for it and returns the row
+		// map from the list as currently shown, or no map for the header itself.
+		Object clicked = parent.getItemAtPosition(position);
+		if(!(clicked instanceof HashMap)){
+			return;
+		}
+		HashMap<?, ?> item = (HashMap<?, ?>) clicked;
+		String id = item.get("id").toString();
+		String title = item.get("geshouname").toString();
 		HashMap<String, String> map = new HashMap<String, String>();
 		// This screen sends source "2"; SingersCategoryFragment sends "3" with the same id and
 		// title keys.
